When the finishing-worker callback is interrupted while waiting for the worker's result, the interruption is silently swallowed. The thread's interrupt status is lost, so an executor or caller that relies on it never learns of the interruption. The callback should preserve it.

In the worker-finished branch, `future.get()` is wrapped in a single catch for `InterruptedException | ExecutionException`. Both cases keep `reschedule` at its default of `true`, which is right for reporting. But catching `InterruptedException` also clears the current thread's interrupt flag, and nothing sets it again. Whatever runs this Runnable, probably a pool thread or a caller about to shut down, then sees a thread that looks uninterrupted. A cancellation request is dropped without trace. What I want is for an interrupted wait to leave the thread interrupted when `run()` returns, with everything else unchanged.

The obvious approach is to call `Thread.currentThread().interrupt()` inside the catch. I would rather not do that. The code then takes `state.lock`, removes the worker if it is still registered under its id, and calls every listener's `onExecuted`. With the flag already set, any blocking call made while notifying could be interrupted at once, and the notifications might stop partway. That would change behaviour the listeners rely on today. So I split the catch in two, note the interruption in a local boolean, and set the flag again only after the synchronized block has finished and every listener has been told. The `ExecutionException` path stays exactly as it is.

Edge cases: a future that completes normally never sets the boolean, so the flag is left alone. A failed future also leaves it alone, because that is not an interruption. The existing comment that an interrupted wait still reports rescheduling stays true, since `reschedule` is not touched in the new catch. If a listener throws, the flag is not set again. That matches today, where nothing after the loop runs either. A test should run this case with a future whose `get` throws `InterruptedException` and check two things: listeners receive `reschedule = true`, and `Thread.interrupted()` returns true after `run()`. A second test with a future yielding `false` should check that the flag stays clear.

Example: the future is interrupted. Today the listeners get `true` and the thread returns with its flag cleared. With the change, the listeners still get `true` and the thread returns interrupted. If the future yields `false`, both versions deliver `false` and leave the flag unset.

@@ -82,9 +82,15 @@
                 // Starts as true so that an interrupted wait or a failed future still reports the
                 // work as needing rescheduling.
                 boolean reschedule = true;
+                // Remembers an interrupted wait so that the thread's interrupt status can be
+                // restored once the listeners have been notified.
+                boolean interrupted = false;
                 try {
                     reschedule = (Boolean) future.get();
-                } catch (final InterruptedException | ExecutionException e) {
+                } catch (final InterruptedException e) {
+                    // keeps the default of rescheduling as well
+                    interrupted = true;
+                } catch (final ExecutionException e) {
                     // keeps the default of rescheduling
                 }
                 // Holding the state's lock keeps the removal of the worker and the listener
@@ -103,6 +109,12 @@
                     for (final WorkListener listener : (ArrayList<WorkListener>) state.listeners) {
                         listener.onExecuted(generationalId, reschedule);
                     }
+                }
+                // The interrupt is re-asserted only after the lock is released and every listener
+                // has run, so the notifications behave as before while the caller still sees that
+                // the thread was interrupted.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 return;
             case 1:
